The overlay tests only drive the volume and captions buttons in one direction. Captions are turned on but never off again. The volume button is only tapped to unmute after a broadcast muted the player. A regression in the opposite direction would pass unnoticed: the icon not switching back, the player not muting from a tap, or the wrong listener code. Both buttons should be covered in both directions.

The first test uses the AudioManager and a VOLUME_CHANGED_ACTION broadcast to mute the player. It then taps the volume button once and asserts only `assertFalse(view.isMuted())`. The captions button is tapped once, and only the "on" icon is checked. So half of each toggle is unpinned. The icon shown after unmuting is never checked, and neither is muting from a tap. Turning captions off, with its icon and its listener code, is never exercised either. `manageVolume` and `manageClosedCaptions` are each given two drawables precisely so that they can switch between them. The tests should prove that the switch happens both ways.

I want two small things. First, in the existing test, right after the unmute tap, I assert that the volume icon is back to `android.R.drawable.ic_lock_silent_mode_off`. That closes the gap where the player state flips but the button keeps showing the silent icon.

Second, I add a separate test for the round trips starting from the fresh setUp state. Tapping captions twice should give `checkbox_on_background` and then `checkbox_off_background`. The player starts unmuted because the system volume is left alone. Tapping volume should therefore mute it, show `ic_lock_silent_mode` and end the codes with `MEDIAPLAYERCONTROLLER_BUTTON_MUTE`. A second tap should unmute it and restore `ic_lock_silent_mode_off`. I keep this apart from the long end-to-end test on purpose. Bolting more taps onto that test would shift its carefully ordered code list and make it harder to read.

For the expected code list I rely on what the first test already establishes. After a fresh setUp the list holds 5, the captions-off state re-sent at start. Captions on is 4. Mute is 7, the same as `MEDIAPLAYERCONTROLLER_BUTTON_MUTE`, and unmute is 6. Captions off should send 5 again, the same code as the initial state. So for the sequence cc, cc, volume, volume, the new test expects exactly 5, 4, 5, 7, 6. Today no test reaches the second cc tap at all. In the first test, a tap on volume after the broadcast currently yields `isMuted()` false with no icon check. With the added line, it also requires the off-silent icon.

One edge I watch is the initial mute state. The test asserts `assertFalse(view.isMuted())` before the first volume tap. That way, a setUp that happened to start muted would fail loudly instead of silently inverting the meaning of the taps. Each check goes through `tap`, which idles after the click, so posted icon updates have landed before `icon()` reads the drawable's resource id. No production code or imports change. `IMediaPlayerControllerListener`, `Arrays` and the drawable ids are all already in use in the file.

@@ -167,6 +167,7 @@
         assertEquals(android.R.drawable.ic_lock_silent_mode, icon(volume));
         tap(volume);
         assertFalse(view.isMuted());
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(volume));
 
         tap(cc);
         assertEquals(android.R.drawable.checkbox_on_background, icon(cc));
@@ -188,6 +189,29 @@
         tap(playPause);
         // Captions state (off) re-sent at start, seeks, pause/play, mute/unmute, captions on, full screen, replay
         assertEquals(Arrays.asList(5, 2, 2, 1, 0, 7, 6, 4, 3, 8, 0), codes);
+    }
+
+    @Test
+    public void volumeAndCaptionsButtonsToggleBothWays() {
+        // Captions start off, so two taps turn them on and back off again.
+        tap(cc);
+        assertEquals(android.R.drawable.checkbox_on_background, icon(cc));
+        tap(cc);
+        assertEquals(android.R.drawable.checkbox_off_background, icon(cc));
+
+        // With the system volume left alone the player starts unmuted; the button mutes it and
+        // then turns the sound back on, switching icons each time.
+        assertFalse(view.isMuted());
+        tap(volume);
+        assertTrue(view.isMuted());
+        assertEquals(android.R.drawable.ic_lock_silent_mode, icon(volume));
+        assertEquals(IMediaPlayerControllerListener.MEDIAPLAYERCONTROLLER_BUTTON_MUTE, (int) codes.get(codes.size() - 1));
+        tap(volume);
+        assertFalse(view.isMuted());
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(volume));
+
+        // Captions state (off) re-sent at start, captions on, captions off, mute, unmute
+        assertEquals(Arrays.asList(5, 4, 5, 7, 6), codes);
     }
 
     @Test
